The add-news form forgets its media and its spinner choices whenever the fragment is recreated. The camera or video picker often causes this: it can lead to the activity being rotated, or its process being killed, before the result comes back. Afterwards the reporter sees the category and county reset to their placeholders. Any picture, video or recording already attached is gone, so save asks for media again.

The chosen category, county and media should survive recreation. A kept file that has since vanished should be dropped, and the user should be told to attach the media again.

Today the fragment keeps all of its form state in plain instance fields. The fields are category, county, filePath, videoPath and AudioSavePathInDevice. There is no onSaveInstanceState override. onCreateView only inflates the layout, binds the views and calls setUpLayout. When the system rebuilds the fragment, every one of those fields starts again from its empty initializer. This happens on rotation or when the process is reclaimed while the picker activity is in front.

The EditText fields normally get their text back from the platform's own view state, so title and description look intact. That makes the loss worse: the form appears filled in, but the media path behind it is empty. Once category and county are chosen again, the save handler then stops at "Please select at least one media file". The spinners come back too, but setUpLayout asks the presenter for the lists again. onSuccessList then builds fresh adapters, and the initial selection of position 0 sets category to "Select Category" and county to "Select County". The reporter's earlier choice is lost even when the same names are still in the list.

Take a concrete case. A reporter picks "Sports" from the lists ["Select Category", "Sports", "Politics"], chooses a county, then takes a picture. The picture is stored at a file path such as one under the pictures directory. If the activity is recreated before the result arrives, category ends up as "Select Category" and filePath as "". A press on save shows "Please select category". Under the new behaviour, the saved state carries "Sports" and the picture path. onSuccessList finds "Sports" at position 1 and selects it. Save then sends the picture with media_type "image", as it would have without the recreation.

I want the state saved in onSaveInstanceState and read back at the start of onCreateView, before setUpLayout. Reading it there means everything is in place before the list request goes out. I considered re-deriving the media from the picker result alone, but that covers only the path being picked at that moment. Anything attached earlier, such as a finished recording, would still be lost. The fields themselves are the state, so saving them is the direct answer. Five string keys go into the bundle, under private constants so the save and restore sides cannot drift apart.

Category and county need care. The save handler relies on them being empty until the lists have loaded: its comment says save rejects them until then, and onFailure leaves them empty on purpose. If I wrote the restored values straight into category and county, a failed list request would let save submit a value the spinner never showed. So the restored values wait in two separate fields, restoredCategory and restoredCounty. onSuccessList consumes them: it looks each one up in the freshly built list and clears it. category and county themselves are still set only by the spinner listeners.

For the lookup I use indexOf on the lists that onSuccessList already builds. It gives -1 for a name the server no longer sends, 0 for the placeholder, and the position otherwise. Only a position above 0 is selected, so a stale or placeholder value leaves the spinner at position 0. In that case the listener sets the placeholder, exactly as now. When nothing was restored, I fall back to the current category and county. These only hold a real value if the same fragment instance had its view rebuilt, so the lookup also keeps a choice across that case.

The selection is applied with setSelection right after setAdapter. The listeners are already attached before the adapters, and that ordering stays. The spinner reports its first selection on layout, so the listener should see the chosen position and set category and county from it. Even if position 0 were reported first, the later selection would correct it. I update the comment next to setAdapter so it no longer says the initial selection is always position 0.

A running recording needs its own rule. If the fragment's view goes while recording, onDestroyView calls the stop button. That clears filePath and videoPath and leaves AudioSavePathInDevice as the media to send. onSaveInstanceState probably runs before onDestroyView in that sequence, while mediaRecorder is still non-null. If it saved the picture path then, the restored form would send the picture instead of the recording, because save gives the picture priority. So while mediaRecorder is non-null, the picture and video keys are saved as "", matching what the stop button is about to do.

There is a second edge: onSaveInstanceState can also run while the list request is still pending after an earlier recreation. Then category is still "" and the real choice sits in restoredCategory. Saving the empty field would lose the choice on a second recreation. The save side therefore writes restoredCategory whenever category is empty, and the same for county.

A path can outlive its file, for example when the user deletes it from the gallery or external storage is cleared. Worse, a recording stopped right after start may leave nothing usable. The stop button swallows the RuntimeException in that case but keeps the path. Sending such a path to the presenter would probably fail later and less clearly. On restore, each path is kept only if it names a regular file with a length above zero; otherwise it becomes "". If any path that was saved comes back empty, a short toast asks the user to add the media again. This is the one new user-visible message. I use java.io.File for the check, which needs one new import. Bundle.getString with a default of "" also turns an explicitly stored null into "". That matters because getRealPathFromURI can return null for videoPath.

onActivityResult still runs after the recreated view exists. Probably that is always so, since the result is delivered after the fragment has been started. So a picture or video arriving then lands on the restored paths and replaces them by the same rules as now: a video clears filePath, and a picture clears videoPath. I extend its comment to say so. The comments on the category, AudioSavePathInDevice and filePath fields, and the class header, also need a sentence about the saved state so they stay true.

What stays the same: the field map sent to the presenter, its keys and the "country" key for county, and the priority picture, then video, then audio. The validation order and toasts of save are unchanged, as are onSuccess clearing the form and the loader handling. HomeActivity and EditProfileFragment create the fragment with new AddNewsFragment(). For such a first creation savedInstanceState is null, so the restore returns at once and nothing differs.

Walking through the recording case: a reporter starts a recording, then rotates the device. The saved state holds "" for the picture and video and the recording's path for audio. onDestroyView stops the recorder, and the rebuilt fragment finds a non-empty file and keeps the path. Save then sends it with media_type "audio". If the recorder had written nothing, the file length is zero, the path is dropped and the toast appears.

A test should recreate the activity after a category, county and picture are chosen. It should then check that the spinner shows the chosen category once the lists load, and that save reaches the presenter with the picture path. Further cases should check that a deleted file leads to the media-missing toast and to "Please select at least one media file" on save. A category that the server no longer lists should leave the spinner at "Select Category". A recreation while recording should keep the audio path and drop a previously picked picture.

@@ -6,7 +6,10 @@
  * camera, video and recorder buttons ask for permissions first; pictures and videos come back
  * through onActivityResult into filePath or videoPath, while recordings go to
  * AudioSavePathInDevice. Save validates the form, picks one media path and hands a field map to
- * the presenter, whose onSuccess clears the form and moves to MyNewsFragment.
+ * the presenter, whose onSuccess clears the form and moves to MyNewsFragment. The chosen category
+ * and county and the three media paths are kept in the saved instance state, so a form filled in
+ * before the activity was recreated, for example while the camera was open, gets them back;
+ * onSuccessList reselects the kept category and county once the lists have loaded.
  */
 package Freelance.News.Reporter.ui.fragment.add_news;
 
@@ -48,6 +51,7 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -68,10 +72,25 @@
   Unbinder unbinder;
   /**
    * Both start empty and are set only by the spinner listeners from onSuccessList, so save rejects
-   * them until the lists have loaded; county is sent under the key "country".
+   * them until the lists have loaded; county is sent under the key "country". A choice read back
+   * from the saved state waits in restoredCategory and restoredCounty until then.
    */
   String category = "";
   String county = "";
+  /**
+   * A category and county read back from the saved state; onSuccessList reselects them if the
+   * loaded lists still hold them and then clears both.
+   */
+  String restoredCategory = "";
+  String restoredCounty = "";
+  /**
+   * Keys under which onSaveInstanceState keeps the form's choices and media paths.
+   */
+  private static final String STATE_CATEGORY = "add_news_category";
+  private static final String STATE_COUNTY = "add_news_county";
+  private static final String STATE_FILE_PATH = "add_news_file_path";
+  private static final String STATE_VIDEO_PATH = "add_news_video_path";
+  private static final String STATE_AUDIO_PATH = "add_news_audio_path";
   /**
    * Filled from mGPS only at save time, as decimal strings made by String.valueOf.
    */
@@ -139,15 +158,16 @@
    */
   String RandomAudioFileName = "ABCDEFGHIJKLMNOP";
   /**
-   * Empty means no recording; set when recording permission is granted and reset to empty when
-   * prepare or start fails or after a successful submit.
+   * Empty means no recording; set when recording permission is granted or read back from the
+   * saved state, and reset to empty when prepare or start fails or after a successful submit.
    */
   String AudioSavePathInDevice = "";
   LocationManager locationManager;
   GPSTracker mGPS;
   /**
    * filePath holds a picked picture and videoPath a picked video; onActivityResult keeps at most
-   * one of them set, and the stop button clears both.
+   * one of them set, and the stop button clears both. Both are also read back from the saved state
+   * when their files still exist.
    */
   String filePath = "";
   String videoPath = "";
@@ -158,6 +178,9 @@
     // Inflate the layout for this fragment
     View view = inflater.inflate(R.layout.fragment_add_news, container, false);
     unbinder = ButterKnife.bind(this, view);
+    // Read back before setUpLayout, so the list request made there finds the restored category and
+    // county waiting for onSuccessList.
+    restoreFormState(savedInstanceState);
     setUpLayout();
     return view;
   }
@@ -337,6 +360,29 @@
     }
   }
 
+  /**
+   * Keeps the choices and media paths so a recreated fragment gets them back in onCreateView. The
+   * EditText fields normally keep their own text through the platform's view state.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the lists have loaded, category and county are still empty and the restored values
+    // are the ones to carry over again.
+    outState.putString(STATE_CATEGORY, category.isEmpty() ? restoredCategory : category);
+    outState.putString(STATE_COUNTY, county.isEmpty() ? restoredCounty : county);
+    // A recording still running is stopped in onDestroyView through the stop button, which clears
+    // the picture and video paths, so the saved state leaves them out to match.
+    if (mediaRecorder != null) {
+      outState.putString(STATE_FILE_PATH, "");
+      outState.putString(STATE_VIDEO_PATH, "");
+    } else {
+      outState.putString(STATE_FILE_PATH, filePath);
+      outState.putString(STATE_VIDEO_PATH, videoPath);
+    }
+    outState.putString(STATE_AUDIO_PATH, AudioSavePathInDevice);
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
@@ -355,7 +401,9 @@
       uri1 = data.getData();
     }
     // A video result clears filePath, and a picture result below clears videoPath, so a later pick
-    // replaces an earlier one of the other kind; AudioSavePathInDevice is left as it is.
+    // replaces an earlier one of the other kind; AudioSavePathInDevice is left as it is. A result
+    // arriving after the fragment was recreated replaces the paths restored in onCreateView by the
+    // same rules.
     if(onActivityResultVideoUri(requestCode, resultCode, data) != null){
       filePath = "";
       // The content URI is turned into a file path through getRealPathFromURI before it is stored.
@@ -384,6 +432,45 @@
         cursor.close();
       }
     }
+  }
+
+  /**
+   * Puts back what onSaveInstanceState kept; a first creation passes null and changes nothing. A
+   * media path is dropped when its file is missing or empty, for example a recording stopped before
+   * any audio was written, and a toast asks the user to attach the media again.
+   */
+  private void restoreFormState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    restoredCategory = savedInstanceState.getString(STATE_CATEGORY, "");
+    restoredCounty = savedInstanceState.getString(STATE_COUNTY, "");
+    String savedFilePath = savedInstanceState.getString(STATE_FILE_PATH, "");
+    String savedVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH, "");
+    String savedAudioPath = savedInstanceState.getString(STATE_AUDIO_PATH, "");
+    filePath = keepIfFileExists(savedFilePath);
+    videoPath = keepIfFileExists(savedVideoPath);
+    AudioSavePathInDevice = keepIfFileExists(savedAudioPath);
+    if ((!savedFilePath.isEmpty() && filePath.isEmpty())
+        || (!savedVideoPath.isEmpty() && videoPath.isEmpty())
+        || (!savedAudioPath.isEmpty() && AudioSavePathInDevice.isEmpty())) {
+      Toast.makeText(getActivity(),"The attached media is no longer available, please add it again",
+          Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Returns path when it names a regular file holding at least one byte, otherwise "".
+   */
+  private String keepIfFileExists(String path) {
+    if (path == null || path.isEmpty()) {
+      return "";
+    }
+    File file = new File(path);
+    if (file.isFile() && file.length() > 0) {
+      return path;
+    }
+    return "";
   }
 
 
@@ -459,10 +546,25 @@
 
           }
         });
-        // Listeners are attached before the adapters so the spinner's initial selection of
-        // position 0 reaches them and sets category and county.
+        // A choice restored from the saved state wins over the current value, which only holds a
+        // real choice when this fragment's view was rebuilt. indexOf gives -1 for a name the server
+        // no longer sends and 0 for the placeholder, and both leave the spinner at position 0.
+        String wantedCategory = restoredCategory.isEmpty() ? category : restoredCategory;
+        String wantedCounty = restoredCounty.isEmpty() ? county : restoredCounty;
+        restoredCategory = "";
+        restoredCounty = "";
+        int categoryPosition = categoryList.indexOf(wantedCategory);
+        int countyPosition = countyList.indexOf(wantedCounty);
+        // Listeners are attached before the adapters so the spinner's initial selection reaches
+        // them and sets category and county: position 0, or the kept choice selected just below.
         mSpinner.setAdapter(dataAdapter);
         mCountry.setAdapter(dataAdapterCountry);
+        if (categoryPosition > 0) {
+          mSpinner.setSelection(categoryPosition);
+        }
+        if (countyPosition > 0) {
+          mCountry.setSelection(countyPosition);
+        }
       }
     }
 
